The floating button on the 咚咚抢 page has a "current / total" counter, but nothing ever fills it in. The fragment keeps the two counter text views in static fields with no way to reach them. The list pages can only get the raw containers, so the counter always shows whatever the layout says. The button also cannot be switched cleanly between its counter and "back to top" faces.

The list pages need a simple way to:
- report their position and switch the button between those two faces;
- hide the button.

The counter should clear itself when the user moves to another round. The stored app-bar offset should not outlive the view it came from.

Today the fragment looks up five float-button views in initView and stores them in private static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. Three of them have public static getters, and the list fragment uses those getters to reach the containers. The two text views have no getter and no code in this class writes them. Whatever text the layout gives them is what the user sees, no matter how far the list has scrolled. The counter half of the float button is half-built.

The gap belongs to this fragment, because it owns these views and holds them statically so its child list pages can drive them. The list pages can already show and hide the containers. They cannot say "I am at item 7 of 40", and each caller that toggles the two faces by hand risks leaving both faces visible, or neither.

I want a small static API next to the existing getters. updateFloatBtnNum(current, total) writes both numbers and puts the button in counter mode. showFloatBtnToTop() switches to the "back to top" face. showFloatBtnNum() switches back to the counter if there is one to show. hideFloatBtn() hides the whole button and forgets the numbers. The mode switch sits in one private helper, setFloatBtnMode, so the pair of visibilities always flips together: counter visible and to-top gone, or the other way round, with the outer container made visible in both cases.

I also keep the last reported numbers in two static ints, with read-only getters. A list page that switches to the to-top face and then back can then restore the counter without having to remember it. The stored values also make the behaviour testable without reading TextView contents.

The obvious alternative is to add getters for tvFloatBtnNumCurrent and tvFloatBtnNumTotal, like the other three. That keeps the number formatting and the face toggling duplicated in every caller. It also exposes two more raw views through statics that are already awkward. Routing the behaviour through methods on the fragment keeps the static view references in one place, and keeps the rules for clamping and hiding consistent.

The input rules are these. If total is zero or less there is nothing to count, so updateFloatBtnNum behaves like hideFloatBtn. Otherwise current is clamped into the range 1 to total. A list page may report position 0 at the very top, or overshoot by one when a footer row is counted, and "0 / 20" or "21 / 20" would look broken.

Here are three example calls:
- updateFloatBtnNum(0, 20): the new code shows "1" and "20", makes relativeFloatBtn and linearFloatBtnNum visible, and hides linearFloatBtnToTop.
- updateFloatBtnNum(25, 20): the new code shows "20 / 20".
- updateFloatBtnNum(5, 0): the new code hides relativeFloatBtn and leaves both stored values at 0.

Under the present code none of these is possible, because no method takes the numbers at all.

All of the static view fields are set to null in onDestroyView. A list page can easily report its position late, for example from a scroll callback after the parent view is gone. So every new method checks the view it touches before using it, and the stored numbers are still updated. That matches how the statics are already handled: they are nulled rather than left pointing at a dead view tree.

The counter belongs to one round's list. When the user moves the HackyViewPager to another round, the old count no longer describes what is on screen. In initData I register a ViewPager.SimpleOnPageChangeListener on viewpager and call hideFloatBtn() from onPageSelected. The new round's list can then show its own count when it next reports. This needs the android.support.v4.view.ViewPager import. HackyViewPager is probably a subclass of the support ViewPager, because the fragment already treats it as one through getAdapter(); that still has to be checked against the widget. I keep a null check on viewpager, as lazyLoad already does.

The presenter probably adds its own page listeners when it builds the tabs. Because addOnPageChangeListener adds rather than replaces, this listener does not disturb them.

appBarOffset has a related weakness. It is a public static that the offset listener writes, and the list fragment reads it to decide whether to expand the app bar when going back to the top. Nothing ever resets it. If the view is destroyed while the bar is collapsed, say at -180, a freshly inflated fragment starts with an expanded bar while appBarOffset still says -180 until the first offset callback arrives. I reset it to 0 in initView, together with the two counter values, and again in onDestroyView. I also fix the comment on the field so it says the value is reset to 0 with each new view. A caller that reads appBarOffset after a view is recreated will therefore see 0 instead of a stale negative number. That is the intended difference.

Several things stay exactly as they are:
- the three existing getters, getCoordinatorLayout, getAppBarLayout and the public static fields appBarLayout and coordinatorLayout;
- newInstance and shouldHandleKey;
- the view-interface methods.

The list fragment's direct use of appBarLayout.setExpanded and its reads of appBarOffset keep working. The only change they see is the reset to 0. getAppBarLayout and getRelativeFloatBtn still return null after onDestroyView, since those nulling lines are untouched. I do not change the initial visibility of the float button in initView, so whatever the layout declares still applies until a list page first reports a position.

A test should pin down four things:
- After updateFloatBtnNum(3, 10), relativeFloatBtn and getLinearFloatBtnNum() are VISIBLE, getLinearFloatBtnToTop() is GONE, and the stored values read 3 and 10.
- After showFloatBtnToTop() the two inner visibilities swap. After showFloatBtnNum() they swap back.
- After setCurrentItem on the view pager, relativeFloatBtn is GONE and both stored values are 0.
- After the fragment's view is destroyed, appBarOffset is 0 and updateFloatBtnNum(1, 5) throws nothing, even though the views are null.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
     private static LinearLayout linearFloatBtnNum;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
     private static LinearLayout linearFloatBtnToTop;
+    //浮动按钮中显示的位置与总数, total <= 0 表示当前没有可显示的计数
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     public IndexDdqNewFragment() {
     }
@@ -64,6 +68,80 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * 更新浮动按钮中的"当前/总数"并切换为计数模式.
+     * total <= 0 时隐藏整个浮动按钮; current 会被限制在 [1, total] 之间.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        if (current < 1) {
+            current = 1;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+        setFloatBtnMode(true);
+    }
+
+    /**
+     * 浮动按钮切换为"回到顶部"模式, 已记录的计数保留, 之后可以切回计数模式.
+     */
+    public static void showFloatBtnToTop() {
+        setFloatBtnMode(false);
+    }
+
+    /**
+     * 浮动按钮切回计数模式, 没有可显示的计数时不做任何事.
+     */
+    public static void showFloatBtnNum() {
+        if (floatBtnNumTotal <= 0) {
+            return;
+        }
+        setFloatBtnMode(true);
+    }
+
+    /**
+     * 隐藏整个浮动按钮并清空已记录的计数.
+     */
+    public static void hideFloatBtn() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setFloatBtnMode(boolean showNum) {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -93,9 +171,13 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-    }
-
-    // last vertical offset reported by the app bar
+        //新的视图从展开状态和空计数开始
+        appBarOffset = 0;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+    }
+
+    // last vertical offset reported by the app bar, reset to 0 with each new view
     public static int appBarOffset = 0;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -108,6 +190,15 @@
                 appBarOffset = verticalOffset;
             }
         });
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    //切换场次后上一场的计数不再有效
+                    hideFloatBtn();
+                }
+            });
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -170,6 +261,9 @@
         linearFloatBtnToTop = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        appBarOffset = 0;
     }
 
     @Override
